The training and activity sections of the main-screen test only check the detail title carried by the tapped row's intent; the detail screen is never built. A detail that showed the wrong message, or no date, would pass. Both sections should be checked the way news already is.

In the message-list test, the loop over training and activities opens each section, compares the rows and taps the first row. It then reads only `CommonDetail.DETAIL_TITLE` from the started intent, and the comment there says so outright: the detail activity is not built. News goes further. `openRow` builds the `CommonDetail` from the intent, and the test then reads `detail_title` and `detail_time` off the screen. So training and activity details are never shown to display the message that was tapped. A mix-up between the row and the bean passed in the intent would go unnoticed.

I can reuse `openRow` for these two sections. It already taps the row, asserts the intent's title extra (so the present check stays) and builds the detail. It also asserts that the activity's own title matches. What remains is to compare the detail's visible title and time with the tapped row. The rows are already written as "title|subtitle", and for message lists the subtitle is the date. So a small helper that gives "title|time" for a detail lets each section entry carry one more string in the same form, for example "缂丝技艺体验课|2024-05-18" for the newest training row. I prefer this to parsing the expected rows string, which would tie the check to how `rows()` joins entries.

The loop runs before the SQL that gives message 1 a sender, so that update cannot affect it. The detail title should be present for these messages, which probably have no sender, like the first news item. Today, tapping the first training row passes as soon as the intent says 培训详情. Under the new lines, the built detail must also show 缂丝技艺体验课 and 2024-05-18. For activities it must show 周末亲子织锦工坊 and 2024-05-25.

The stale comment about the detail not being built has to go, and the array's comment must describe the third column. The news assertions stay as they are. The new helper sits beside `web` and `text` and reads `detail_title` and `detail_time` through the existing `text(Activity, int)`.

@@ -122,16 +122,16 @@
 
     @Test
     public void messageListsAreNewestFirstAndOpenTheirDetailOrTheSendersPage() throws Exception {
-        // For training and then activities: the detail title the tapped row's intent carries, and
-        // the rows expected, newest first.
-        String[][] sections = {{"培训详情", "[缂丝技艺体验课|2024-05-18, 小小讲解员培训班|2024-03-12]"},
-                {"活动详情", "[周末亲子织锦工坊|2024-05-25, 丝路文化月开幕|2024-05-01]"}};
+        // For training and then activities: the detail title the tapped row's intent carries, the
+        // rows expected, newest first, and the "title|time" the newest row's detail shows.
+        String[][] sections = {{"培训详情", "[缂丝技艺体验课|2024-05-18, 小小讲解员培训班|2024-03-12]", "缂丝技艺体验课|2024-05-18"},
+                {"活动详情", "[周末亲子织锦工坊|2024-05-25, 丝路文化月开幕|2024-05-01]", "周末亲子织锦工坊|2024-05-25"}};
         for (int i = 0; i < 2; i++) {
             open(i == 0 ? R.id.nav_train : R.id.nav_activity);
             assertEquals(sections[i][1], rows());
-            list().getChildAt(0).performClick();
-            // Only the intent's title is checked here; the detail activity is not built.
-            assertEquals(sections[i][0], Run.nextStarted(main, 1000).getStringExtra(CommonDetail.DETAIL_TITLE));
+            // The detail is built from the tapped row's intent, so its own title and time can be
+            // compared with the row.
+            assertEquals(sections[i][2], titleAndTime(openRow(0, sections[i][0])));
         }
         // Gives message 1, which the list shows second, a sender link, so its detail loads that
         // page instead of HTML text.
@@ -310,6 +310,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view_content));
     }
 
+    /** "title|time" as a detail activity shows them. */
+    private static String titleAndTime(Activity activity) {
+        return text(activity, R.id.detail_title) + "|" + text(activity, R.id.detail_time);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
